Loading a Pact file through the JSON serialization is too trusting about the shape of each interaction. If the response status is something other than 200 or 500, the interaction loads as a call with neither return value nor stack trace. Any provider state beyond the first is silently dropped. A missing request body, a missing response, a non-array interactions field or an unknown generator data type ends in a bare NullPointerException, ClassCastException or enum error that names no interaction. Such files should be rejected with a clear IllegalArgumentException naming the interaction and the problem. Well-formed files must load exactly as they do today.

The reading direction, fromPactIo, rebuilds the flat repository document from a parsed Pact tree. mapInteraction builds each flat interaction. It reaches into request.body.content five times to lift the recorded call fields. It reads the response's matching rules and calls mapReturnValue and mapThrowableStackTrace, and each of those reads response.status on its own. Along the way it relies on casts and chained get calls that assume the file has exactly the shape toRequestBody and toResponse produce.

That assumption fails quietly in some cases and loudly in others. The quiet ones do the most harm. mapReturnValue only fills the return value for status 200, and mapThrowableStackTrace only fills the stack trace for 500. For any other status the code falls through to JSON null in both fields, and the comment in mapInteraction even says so. An interaction whose response has status 404 and body {content: "x"} therefore loads as a call that returned nothing and threw nothing. That is indistinguishable from a void method, so the outcome the file actually describes is lost. The same is true of mapProviderState: given providerStates [{name: a}, {name: b}] it keeps {name: a} and drops b without a word, because the flat format has room for only one provider state.

The loud failures are loud in the wrong way. mapInteractions casts the interactions value to JsonValue.Array and every element to JsonValue.Object, so a stray string produces a ClassCastException. A missing request, request body or response makes the chained get calls fail somewhere inside pact's JsonValue or with a NullPointerException. mapProviderState compares against JsonValue.Null.INSTANCE by identity and then calls asArray, so a providerStates value that is not an array blows up on size(). mapDataType falls back to DataType.valueOf, whose message names the enum constant but neither the interaction nor the generator path. In every one of these cases, whoever loads the file has no idea which interaction is broken.

I want one consistent rule. Whatever this serialization cannot represent faithfully is rejected with an IllegalArgumentException. Its message names the interaction by its description and says what is wrong. I am choosing IllegalArgumentException because the input is what is wrong, and because mapDataType already surfaces an IllegalArgumentException today, so callers that catch anything here probably already expect that type. Two small helpers carry this. describe turns an interaction into "interaction 'description'", or "interaction without description" when the field is absent. malformed builds the exception from that text and a short problem phrase, optionally with a cause.

For the response outcome, the cleanest fix is to decode the status once. A responseStatus helper requires a status field and accepts only 200 and 500, the two values toResponse ever writes. The status is then handed to mapReturnValue and mapThrowableStackTrace instead of each re-reading it. The 404 example now fails with "Pact interaction '<description>' has unsupported response status 404, expected 200 or 500" instead of loading as a void call. I considered mapping unknown statuses to a stack trace, but there is no stack trace to take. Guessing would just move the silent loss somewhere else.

The legitimate outcomes must stay exactly as they are. A 200 with body {content: 42} still gives return value 42 and stack trace null. A 200 whose body is absent or JSON null is a void call and still gives null in both fields, matching the missing body toResponse writes. A 500 with a body still yields the body's content as the stack trace. What changes is a 500 without any body. Before, it reached get on a null or JSON-null body. Now it is rejected as a 500 response without a stack trace, because toResponse never writes that. A body that is present but not an object is also rejected, through a shared bodyContent helper, instead of failing inside JsonValue.get.

For the request side, a requestBodyContent helper checks request, request.body and request.body.content in turn with instanceof. instanceof is false for a Java null, so the same check covers an absent field, a JSON null and a wrong type. The helper returns the content object once. The five field copies then read from it, which also removes the repeated chains. The fields themselves are copied exactly as before. If content lacks, say, arguments, whatever get returns for a missing key is added as before. I deliberately do not start demanding each call field, because that would be a stricter format check than the task asks for.

The response is fetched the same way through responseNode. That now happens before the matching rules are collected, since getMatchingRules used to receive interaction.get("response") unchecked and would fail on a missing response before the outcome was even looked at. getMatchingRules takes a JsonValue, so passing the checked JsonValue.Object changes nothing there. getGenerators stays lenient as it is, because addGenerators already tolerates a missing response or request section.

In mapProviderState, a missing field is now treated like JSON null, and both give JSON null as before. A non-array value is rejected. An empty array still gives JSON null, and a single state still passes through unchanged. More than one state is now rejected with the count in the message. I weighed keeping the first state. But the whole point is that the loaded pact must describe the same interactions the file does, and a verification run under only one of several states would not.

For the interactions list, the cast of the top-level value becomes an explicit instanceof check. The stream with element casts becomes an indexed loop, so the error can say "Pact interaction at index 3 must be a JSON object but was StringValue". There is no description to quote when the element is not even an object. The type is reported with getClass().getSimpleName() instead of printing the value, which might be large. The loop needs ArrayList, and Collectors is no longer used, so the imports change accordingly. The comment that promised a cast is corrected.

For generators, the call to mapDataType is wrapped. An IllegalArgumentException from valueOf is rethrown through malformed with the original generator path and the original exception as cause. The lambda in addGenerators already has the interaction parameter in scope, so no signature changes. RAW still maps to OBJECT and valid names still resolve as before. The comment on mapDataType about valueOf throwing remains true of that method itself.

Everything that toRequestBody and toResponse write still loads identically. Those two methods are untouched, and the rebuilt document keeps its four fields and the same field order per interaction. The writing side and the stored format stay as they are. The serialization is still created through PactJsonSerialization::new by the configuration, which is unaffected.

Tests should pin the new rejections: a 404 response, a 500 without a body, a missing request body, request content that is not an object, two provider states, providerStates as a string, interactions as a string, an element of the interactions array that is a number, and a generator with data type "NOPE". Each should assert the IllegalArgumentException and that the message contains the description or index. The generator case should also check that the cause is the original exception.

Equally important are the regressions to guard: a 200 with content 42, a 200 with a null body giving null in both fields, a 500 carrying its stack trace, an empty providerStates array and a single provider state must all produce the same flat interactions as before. Round-tripping an interaction through toRequestBody and toResponse and back should still give the same flat interaction.

@@ -24,11 +24,11 @@
 import de.elveza.contract.repository.pact.PactIo;
 import de.elveza.contract.repository.pact.PactIoSerialization;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.UnaryOperator;
-import java.util.stream.Collectors;
 
 public class PactJsonSerialization implements PactIoSerialization {
 
@@ -102,10 +102,15 @@
 
     private static JsonValue.Array mapInteractions(
             final JsonValue interactions) {
-        // A missing or null interactions field yields an empty array. Any other value is cast to
-        // an array.
+        // A missing or null interactions field yields an empty array. Any other value must be an
+        // array.
         if (interactions == null || interactions.isNull()) {
             return new JsonValue.Array();
+        }
+        if (!(interactions instanceof JsonValue.Array)) {
+            throw new IllegalArgumentException(
+                    "Pact interactions must be a JSON array but was "
+                            + typeName(interactions));
         }
         return mapInteractions((JsonValue.Array) interactions);
     }
@@ -117,10 +122,17 @@
 
     private static List<JsonValue> mapInteractions(
             final List<JsonValue> interactions) {
-        return interactions.stream()
-                .map(interaction -> mapInteraction(
-                        (JsonValue.Object) interaction))
-                .collect(Collectors.toList());
+        final List<JsonValue> mapped = new ArrayList<>(interactions.size());
+        for (int index = 0; index < interactions.size(); index++) {
+            final JsonValue interaction = interactions.get(index);
+            if (!(interaction instanceof JsonValue.Object)) {
+                throw new IllegalArgumentException("Pact interaction at index "
+                        + index + " must be a JSON object but was "
+                        + typeName(interaction));
+            }
+            mapped.add(mapInteraction((JsonValue.Object) interaction));
+        }
+        return mapped;
     }
 
     private static JsonValue mapInteraction(
@@ -143,30 +155,22 @@
                 getGenerators(interaction, returnValuePathTranslation));
 
         // flatten request body content
-        interactionNode.add(PactIo.OBJECT_REFERENCES_FIELD, interaction.get("request")
-                .get("body")
-                .get("content")
-                .get(PactIo.OBJECT_REFERENCES_FIELD));
-        interactionNode.add(PactIo.CLAZZ_FIELD, interaction.get("request")
-                .get("body")
-                .get("content")
-                .get(PactIo.CLAZZ_FIELD));
-        interactionNode.add(PactIo.METHOD_NAME_FIELD, interaction.get("request")
-                .get("body")
-                .get("content")
-                .get(PactIo.METHOD_NAME_FIELD));
-        interactionNode.add(PactIo.PARAMETER_TYPES_FIELD, interaction.get("request")
-                .get("body")
-                .get("content")
-                .get(PactIo.PARAMETER_TYPES_FIELD));
-        interactionNode.add(PactIo.ARGUMENTS_FIELD, interaction.get("request")
-                .get("body")
-                .get("content")
-                .get(PactIo.ARGUMENTS_FIELD));
+        final JsonValue.Object requestContent = requestBodyContent(interaction);
+        interactionNode.add(PactIo.OBJECT_REFERENCES_FIELD,
+                requestContent.get(PactIo.OBJECT_REFERENCES_FIELD));
+        interactionNode.add(PactIo.CLAZZ_FIELD,
+                requestContent.get(PactIo.CLAZZ_FIELD));
+        interactionNode.add(PactIo.METHOD_NAME_FIELD,
+                requestContent.get(PactIo.METHOD_NAME_FIELD));
+        interactionNode.add(PactIo.PARAMETER_TYPES_FIELD,
+                requestContent.get(PactIo.PARAMETER_TYPES_FIELD));
+        interactionNode.add(PactIo.ARGUMENTS_FIELD,
+                requestContent.get(PactIo.ARGUMENTS_FIELD));
 
         // add matching rules
+        final JsonValue.Object response = responseNode(interaction);
         final JsonValue matchingRules = getMatchingRules(
-                interaction.get("response"), returnValuePathTranslation);
+                response, returnValuePathTranslation);
         // Matching rules come only from the response. Unlike generators, which are set to JSON
         // null, the field is left out entirely when there are none.
         if (matchingRules != null) {
@@ -174,14 +178,42 @@
         }
 
         // add eventual return value or throwable stack trace
+        final int status = responseStatus(interaction, response);
         interactionNode.add(PactIo.RETURN_VALUE_FIELD,
-                mapReturnValue(interaction.get("response")));
-        // Both fields are always added. For statuses other than 200 and 500, or a 200 with a null
-        // body, both hold JSON null.
+                mapReturnValue(interaction, status, response));
+        // Both fields are always added. Only 200 and 500 are accepted, so at most one of them
+        // holds a value; a 200 with a null body leaves both as JSON null.
         interactionNode.add(PactIo.THROWABLE_STACKTRACE_FIELD,
-                mapThrowableStackTrace(interaction.get("response")));
+                mapThrowableStackTrace(interaction, status, response));
 
         return interactionNode;
+    }
+
+    private static JsonValue.Object requestBodyContent(
+            final JsonValue.Object interaction) {
+        // The request body written by toRequestBody holds the call as an object under content.
+        final JsonValue request = interaction.get("request");
+        if (!(request instanceof JsonValue.Object)) {
+            throw malformed(interaction, "has no request object");
+        }
+        final JsonValue body = request.get("body");
+        if (!(body instanceof JsonValue.Object)) {
+            throw malformed(interaction, "has no request body");
+        }
+        final JsonValue content = body.get("content");
+        if (!(content instanceof JsonValue.Object)) {
+            throw malformed(interaction, "has no object as request body content");
+        }
+        return (JsonValue.Object) content;
+    }
+
+    private static JsonValue.Object responseNode(
+            final JsonValue.Object interaction) {
+        final JsonValue response = interaction.get("response");
+        if (!(response instanceof JsonValue.Object)) {
+            throw malformed(interaction, "has no response object");
+        }
+        return (JsonValue.Object) response;
     }
 
     private static JsonValue getGenerators(
@@ -229,10 +261,15 @@
                 .forEach((jsonPath, generatorNode) -> {
                     final String translatedPath = jsonPathTranslation
                             .apply(jsonPath);
-                    final DataType dataType = mapDataType(
-                            generatorNode
-                                    .get("dataType")
-                                    .asString());
+                    final DataType dataType;
+                    try {
+                        dataType = mapDataType(generatorNode
+                                .get("dataType")
+                                .asString());
+                    } catch (final IllegalArgumentException e) {
+                        throw malformed(interaction, "has a generator at " + jsonPath
+                                + " with an unsupported data type", e);
+                    }
                     final String expression = generatorNode
                             .get("expression")
                             .asString();
@@ -294,34 +331,95 @@
     private static JsonValue mapProviderState(
             final JsonValue.Object interaction) {
         final JsonValue providerStatesJson = interaction.get("providerStates");
-        if (providerStatesJson == JsonValue.Null.INSTANCE) {
-            return JsonValue.Null.INSTANCE;
-        }
-        final JsonValue.Array providerStatesArray = providerStatesJson
-                .asArray();
+        if (providerStatesJson == null || providerStatesJson.isNull()) {
+            return JsonValue.Null.INSTANCE;
+        }
+        if (!(providerStatesJson instanceof JsonValue.Array)) {
+            throw malformed(interaction, "has providerStates that is not an array");
+        }
+        final JsonValue.Array providerStatesArray = (JsonValue.Array) providerStatesJson;
         // An empty array is treated like a null field and yields JSON null.
         if (providerStatesArray.size() == 0) {
             return JsonValue.Null.INSTANCE;
         }
+        // The flat format holds a single provider state, so further states cannot be kept.
+        if (providerStatesArray.size() > 1) {
+            throw malformed(interaction, "has " + providerStatesArray.size()
+                    + " provider states, but only one is supported");
+        }
         return providerStatesArray.get(0);
     }
 
-    private static JsonValue mapReturnValue(final JsonValue response) {
+    private static JsonValue mapReturnValue(final JsonValue.Object interaction,
+            final int status, final JsonValue.Object response) {
         // A return value exists only for status 200 with a non-null body. For example, body
         // {content: 42} gives 42.
-        if (response.get("status").asNumber().intValue() == 200
-                && !response.get("body").isNull()) {
-            return response.get("body").get("content");
-        }
-        return JsonValue.Null.INSTANCE;
-    }
-
-    private static JsonValue mapThrowableStackTrace(final JsonValue response) {
-        // Any other status, such as 404, leaves the stack trace as JSON null.
-        if (response.get("status").asNumber().intValue() == 500) {
-            return response.get("body").get("content");
-        }
-        return JsonValue.Null.INSTANCE;
+        final JsonValue body = response.get("body");
+        if (status != 200 || body == null || body.isNull()) {
+            return JsonValue.Null.INSTANCE;
+        }
+        return bodyContent(interaction, body);
+    }
+
+    private static JsonValue mapThrowableStackTrace(final JsonValue.Object interaction,
+            final int status, final JsonValue.Object response) {
+        // Only a 500 response carries a stack trace, and it must have a body holding it.
+        if (status != 500) {
+            return JsonValue.Null.INSTANCE;
+        }
+        final JsonValue body = response.get("body");
+        if (body == null || body.isNull()) {
+            throw malformed(interaction, "has a 500 response without a stack trace");
+        }
+        return bodyContent(interaction, body);
+    }
+
+    private static int responseStatus(final JsonValue.Object interaction,
+            final JsonValue.Object response) {
+        final JsonValue status = response.get("status");
+        if (status == null || status.isNull()) {
+            throw malformed(interaction, "has no response status");
+        }
+        // Only the two statuses written by toResponse have a meaning here.
+        final int code = status.asNumber().intValue();
+        if (code != 200 && code != 500) {
+            throw malformed(interaction, "has unsupported response status " + code
+                    + ", expected 200 or 500");
+        }
+        return code;
+    }
+
+    private static JsonValue bodyContent(final JsonValue.Object interaction,
+            final JsonValue body) {
+        if (!(body instanceof JsonValue.Object)) {
+            throw malformed(interaction, "has a response body that is not an object");
+        }
+        return body.get("content");
+    }
+
+    private static String describe(final JsonValue.Object interaction) {
+        final JsonValue description = interaction.get(PactIo.DESCRIPTION_FIELD);
+        if (description == null || description.isNull()) {
+            return "interaction without description";
+        }
+        return "interaction '" + description.asString() + "'";
+    }
+
+    private static IllegalArgumentException malformed(
+            final JsonValue.Object interaction, final String problem) {
+        return new IllegalArgumentException(
+                "Pact " + describe(interaction) + " " + problem);
+    }
+
+    private static IllegalArgumentException malformed(
+            final JsonValue.Object interaction, final String problem,
+            final Throwable cause) {
+        return new IllegalArgumentException(
+                "Pact " + describe(interaction) + " " + problem, cause);
+    }
+
+    private static String typeName(final JsonValue value) {
+        return value == null ? "missing" : value.getClass().getSimpleName();
     }
 
 }
